The splash ad countdown keeps running while the app is in the background. If the user switches away during the splash, the ad uses up its seconds unseen, and the dialog has usually closed by the time they return. The countdown should only progress while the splash is on screen. When the user comes back, it should continue from the number still on the skip label. The showing flag and the dismiss listeners will therefore wait until the user returns. A splash that is destroyed while waiting must still clear that flag and run its listeners.

The countdown is a chain of callbacks. Each call to scheduleCountdown posts one callback through ThreadUtils.runOnMainThreadDelayed with a delay of 1000 ms. When the callback runs, it either dismisses the dialog or queues the next callback with one second less. The only condition that stops the chain is jumped, which is set once the user clicks. Nothing in the callback asks whether the dialog is on screen, so leaving the app does not affect the count.

Take showSeconds = 3 and a skip label whose text is "Skip". The label starts as "Skip 3", and the first callback carries delaySeconds = 2. Suppose the user presses Home half a second in and returns after ten seconds. Under the present lines the label becomes "Skip 2" at one second and "Skip 1" at two seconds, and dismiss() is called at three seconds. All of that happens in the background, and the user comes back to no splash at all.

With the new behaviour, the callback at one second finds offScreen set, stores a CountdownStep with "Skip" and 2, and returns without touching the label. When the user returns at ten seconds, onStart posts that same step again. The label still reads "Skip 3" for one more second, then turns to "Skip 2" at about eleven seconds and "Skip 1" at about twelve, and the dialog closes at about thirteen. The user sees every number, and none of them is skipped.

I use onStop and onStart as the boundary, not onPause and onResume. A paused screen can still be visible, for example in multi-window mode or behind a system permission prompt, and in those cases the ad is still being shown. Stopping the count there would hold the splash open longer than necessary. onStart is also already overridden here for setFullScreen, so it is the natural place to continue a waiting countdown.

I considered cancelling the pending callback in onStop and posting a new one in onStart. That needs a handle to the posted callback, and I do not want to assume that ThreadUtils offers one. Letting the callback come due and store its own step avoids the question. It also means there is never more than one chain: either a callback is pending or a step is waiting, but not both. If the user leaves at 0.2 seconds and returns at 0.7, no step is waiting in onStart, the callback at one second runs normally, and the label changes exactly when it does today. The consequence is that a very short absence is not deducted from the count, which I accept.

The risky part is a dialog that never comes back. The back button, or the activity being destroyed, stops the fragment without a later onStart. Today the chain simply runs on in that situation and ends in dismiss(), which is where the showing flag is cleared and the listeners run. If I only stored the step in onStop, a destroyed dialog could leave the flag set for the rest of the process. RouterModule, MainActivity and UriUtils all check SplashDialog.isSplashShowing(), so a stale value there would be worse than the problem I am solving.

For that reason onDestroy also calls resumeCountdown. This function clears offScreen and, if a step is waiting, schedules it again, so the chain continues to its end as it does now. If the callback is still pending when the fragment is destroyed, clearing offScreen is enough, because that callback then takes its usual path. A step that waited for a while before the destruction simply resumes from its stored value, so the final dismiss() comes later than today but still comes.

The check for offScreen goes after the check for jumped. Once the user has clicked, the chain must end, and a callback that comes due after the click should not leave a step behind. If a step is already waiting and the user returns and then clicks skip, the rescheduled callback sees jumped and returns, so that order is safe as well.

Callers will notice one difference. While the user is away, isSplashShowing() keeps returning true where it would previously have turned false after a few seconds, and the dismiss listeners run after the return and not in the background. That is the intended meaning, because the splash really is still open. What UriUtils does when the flag is true still has to be checked, in case it handles links that arrive while the app is in the background.

A test should pin down four cases with showSeconds = 3: an uninterrupted run that closes at the third second, a stop longer than one second that continues from the number on the label, a stop shorter than one second that leaves only one chain, and a destruction while a step is waiting. The last case should assert that the flag becomes false and that each listener runs once. The comments that describe the chain and its timing also need the new condition, since the third second now holds only for a splash that stays on screen.

@@ -3,8 +3,9 @@
  * countdown. onCreateView asks SplashAdsPresenter for an available ad. With an ad, it wires the
  * image and skip clicks and then calls showSplashImage, which loads the image file and starts a
  * chain of one-second main-thread callbacks that closes the dialog at zero. The jumped flag stops
- * that chain once the user clicks. dismiss() clears the static showing flag and runs each
- * registered listener after that listener's own delay; onStart makes the window full-screen.
+ * that chain once the user clicks, and the chain waits while the dialog is stopped. dismiss()
+ * clears the static showing flag and runs each registered listener after that listener's own
+ * delay; onStart makes the window full-screen and lets a waiting chain continue.
  */
 package club.daltelio.widget
 
@@ -45,6 +46,15 @@
      * dismissing again.
      */
     private var jumped = false
+    /**
+     * True from onStop until the next onStart or onDestroy. A countdown step that comes due in
+     * that time is kept in waitingStep instead of being run.
+     */
+    private var offScreen = false
+    /**
+     * The step to continue with, or null when no step came due while the dialog was stopped.
+     */
+    private var waitingStep: CountdownStep? = null
     private var adsData: SplashAdsItemData? = null
     private val presenter = SplashAdsPresenter()
     /**
@@ -65,7 +75,8 @@
             val baseText = skipView?.text?.toString() ?: "null"
             skipView?.text = String.format("%s %d", baseText, adsData.showSeconds)
             // For showSeconds = 3 the label reads "base 3", then "base 2" and "base 1" at
-            // one-second steps, and the dialog closes at the third second.
+            // one-second steps, and the dialog closes at the third second, as long as it is not
+            // stopped in between.
             scheduleCountdown(baseText, adsData.showSeconds - 1)
             performanceRecorder.stop()
         } else {
@@ -74,10 +85,16 @@
         }
     }
 
-    // Updates the skip label once per second and closes the dialog when the countdown ends
+    // Updates the skip label once per second and closes the dialog when the countdown ends.
+    // A step that comes due while the dialog is stopped waits for resumeCountdown.
     private fun scheduleCountdown(baseText: String, delaySeconds: Int) {
         ThreadUtils.runOnMainThreadDelayed({
             if (jumped) {
+                return@runOnMainThreadDelayed
+            }
+            // The label keeps its number, so the user returns to the same count.
+            if (offScreen) {
+                waitingStep = CountdownStep(baseText, delaySeconds)
                 return@runOnMainThreadDelayed
             }
             // Dismisses when this callback received 0; otherwise it queues the next tick with one
@@ -232,11 +249,37 @@
     override fun onStart() {
         super.onStart()
         setFullScreen()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        offScreen = true
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // No onStart follows any more. The chain has to run on to dismiss(), which clears the
+        // showing flag and runs the listeners.
+        resumeCountdown()
+    }
+
+    // Lets the countdown run again and posts the step that came due in the meantime, if any
+    private fun resumeCountdown() {
+        offScreen = false
+        val step = waitingStep ?: return
+        waitingStep = null
+        scheduleCountdown(step.baseText, step.delaySeconds)
     }
 
     fun addDismissListener(onDismissListener: SplashDialogDismissListener) {
         dismissListeners.add(onDismissListener)
     }
+
+    /**
+     * The arguments of a scheduleCountdown call whose callback came due while stopped.
+     */
+    private class CountdownStep(val baseText: String, val delaySeconds: Int)
 
     companion object {
 
